The write-access screen does not cope with being recreated. The user can tap the grant button, open the folder picker, and then have the screen rebuilt while the picker is up, for example after a rotation or after the process is reclaimed. The rebuilt screen then shows the permission dialog again even though the picker's answer is still on its way. When that answer arrives the screen closes while the stray dialog is still attached. A rotation with the dialog up also leaves the old dialog's window behind. A rebuilt screen should wait quietly for the pending answer, and no dialog should outlive the screen.

Today `onCreate` does the same thing on every start, whether or not the screen is a recreation. It builds the `ACTION_OPEN_DOCUMENT_TREE` intent and returns early only when nothing resolves it. In every other case it shows a fresh `AlertDialog` with the help, grant and cancel paths. The grant button calls `startActivityForResult(treeIntent, 1)`, and the dialog goes away because positive buttons dismiss rather than cancel. `onActivityResult` with request code 1 then sets `granted` and calls `finish()`. `onDestroy` sends the broadcast unless `isChangingConfigurations()` is true.

The comment in `onDestroy` says a recreated screen "gets the picker's result". That is only half true. The new instance does receive the result, but first it runs `onCreate` again with no memory that the picker was already launched, so it shows the dialog a second time. The result is delivered before the screen resumes, and `onActivityResult` calls `finish()` with that second dialog still attached. That is a leaked window. The user may also briefly see a prompt asking them to do what they have just done.

The second weakness does not depend on the picker at all. The dialog is never kept in a field, so nothing closes it when the activity goes away. If the user rotates the device while the dialog is on screen, the old instance is destroyed with its dialog still showing, which again leaks a window. The new instance then builds its own dialog on top.

Here is the first case in concrete terms. The user taps grant, the picker opens, and our activity is rebuilt behind it. Under the present code the recreated `onCreate` shows the dialog. The picker then returns `RESULT_OK` with a tree, `granted` becomes true, `finish()` runs with the dialog still up, and the window leaks. The broadcast carries true, but the dialog flashed up for nothing and the leak is real. Under the new code the saved state says a picker is pending, so `onCreate` returns before building any dialog. The result arrives, `granted` becomes true, the activity finishes cleanly, and the broadcast carries true.

The fix needs one remembered fact: whether the picker has been launched and not yet answered. I keep it in a boolean that the grant button sets to true just before `startActivityForResult`. `onActivityResult` clears it as soon as request code 1 comes back. The value is written in `onSaveInstanceState` and read from `savedInstanceState` at the top of `onCreate`. Because the saved-state bundle survives both configuration changes and process death, the process-death case is covered as well as rotation. After the resolve check, a pending picker makes `onCreate` return without showing anything. The screen then simply waits for the result, which finishes it as before.

For the leak, the dialog returned by `show()` is now kept in a field. `onDestroy` dismisses it if it is still showing, before the broadcast is sent. `dismiss()` does not fire the cancel listener, so closing the dialog during a rotation does not call `finish()` on an instance that is already going away. The recreated instance has no pending picker in that case, so it shows the dialog again, which is what the user expects after a rotation.

I considered declaring configuration changes in the manifest so the activity is never rebuilt on rotation. That lives outside this class, and it does nothing for process death, where the picker's result still lands on a brand-new instance. I also considered moving the prompt into a `DialogFragment`, which the framework restores on its own. That would reshape the whole class and its button wiring. A single flag plus a dismiss fits the existing code better.

I do not need to save `granted`. It only turns true inside `onActivityResult`, and `finish()` follows immediately. A recreation can therefore never happen between the two, so a rebuilt instance always starts correctly from false. The early return when no picker resolves stays as it is, and it sits before the new check. The help path also stays: it opens the video and cancels, the cancel listener finishes the activity, and the broadcast still carries false.

Some edge cases need thought. If the picker comes back cancelled, the flag is cleared, `granted` is false, and the screen finishes as today. If a rebuilt instance is waiting with no dialog and the user somehow returns to it without a result, the screen stays blank until the result arrives. That cannot happen in practice, because the system always delivers a result, even a cancelled one, for a launched request. Because the flag is cleared at the start of the request-code-1 branch, a later save would not carry a stale true.

The class header comment describes creation as always showing the dialog, so I amend it to mention the waiting case. The comment on the grant button gains a sentence about remembering the open picker. The comment in `onDestroy` about recreations getting the result becomes accurate and can stay. Nothing a listener sees changes: the action, the extra name and the rule of one broadcast per non-recreation destroy all stay the same.

A Robolectric test should pin this down. It should start the activity, click the positive button, recreate the controller with its saved state, and assert that no `AlertDialog` is showing. It should then deliver a `RESULT_OK` result with a tree URI and check for exactly one `com.uplayer.SAF_RESULT` broadcast with `com.uplayer.SAF_GRANTED` set to true. A second test should recreate the activity while the dialog is up and assert that the first dialog is no longer showing and that a new one is.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a writable document tree through the system folder picker and reports whether
  * access was granted. Creation shows a dialog: its help button opens a video and then cancels, its
- * grant button launches the picker with request code 1, and cancelling finishes. The picker's
- * result persists read and write access, sets granted and finishes, after which onDestroy
- * broadcasts granted to local listeners.
+ * grant button launches the picker with request code 1, and cancelling finishes. A screen recreated
+ * while the picker is still open shows no dialog and only waits for the picker's result. The
+ * picker's result persists read and write access, sets granted and finishes, after which onDestroy
+ * closes any dialog still showing and broadcasts granted to local listeners.
  */
 package com.android.newmusic.FileOperation.Acitivity;
 
@@ -27,6 +28,19 @@
      * Starts false, so any path that does not bring back a tree from the picker reports no access.
      */
     public boolean granted = false;
+    /**
+     * Key under which an open picker is remembered across a recreation.
+     */
+    private static final String STATE_PICKER_OPEN = "com.uplayer.SAF_PICKER_OPEN";
+    /**
+     * True from the grant button until the picker's result arrives, so a recreated screen waits
+     * for that result instead of asking again.
+     */
+    private boolean pickerOpen = false;
+    /**
+     * The dialog on screen, kept so it can be closed with the activity and not leak its window.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -35,6 +49,8 @@
         // Code 1 is the picker launched by the grant button; other results leave the activity
         // open.
         if (requestCode == 1) {
+            // The picker has answered, so a later recreation has nothing left to wait for.
+            pickerOpen = false;
             if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                 Uri uri = data.getData();
                 // Persisting the grant keeps access to the chosen tree across app and device
@@ -53,12 +69,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        }
         Intent treeIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         // With no app to handle the picker, no dialog is shown and nothing else happens here.
         if (treeIntent.resolveActivity(getPackageManager()) == null) {
             return;
         }
-        new AlertDialog.Builder(this)
+        // A recreated screen whose picker is still open must not ask again; the picker's result
+        // arrives here and finishes the activity.
+        if (pickerOpen) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.write_access)
                 .setMessage(R.string.saf_message)
                 .setNeutralButton(R.string.help, new DialogInterface.OnClickListener() {
@@ -85,7 +109,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // The grant button dismisses rather than cancels the dialog, so the
-                        // activity stays open until the picker's result arrives.
+                        // activity stays open until the picker's result arrives. The open picker
+                        // is remembered so a recreation in the meantime does not ask again.
+                        pickerOpen = true;
                         SafPermissionActivity.this.startActivityForResult(treeIntent, 1);
                     }
                 })
@@ -98,7 +124,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembering the open picker lets the recreated screen wait for its result rather than
+        // showing the dialog a second time.
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
+
+    @Override
     public void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone, most often when
+        // a rotation recreates the screen with the dialog up. Dismissing does not fire the cancel
+        // listener, so this does not finish the activity a second time.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         // Sent on every destroy but a recreation (a rotation), whose new screen gets the picker's
         // result, so listeners always get one answer, false unless a tree was granted.
